The calendar tests only ever look at the month the tests happen to run in, so whether the grid and the stored dates are right depends on the run date. No test pins down a fixed month's layout, such as a leap February, or checks that shifts put on a picked month are stored with that month and year rather than today's. Removal is only tested for one flagged day out of two. I want month-independent cases for a picked month, covering the grid, stored dates and the year step, plus a case deleting several flagged days at once.

Three of the four tests take their month from Calendar.getInstance(). showsCurrentMonthWithItsDatedShifts works out the number of empty leading cells from the first day of the current month. It then loops over all 42 entries and checks that exactly the cells from lead up to lead plus the month's length report isValid() as 1. That is a good check, but it only ever sees one month per run. A month that opens on a Monday (lead 0), a 28-day February or a leap February are covered only on the days the suite happens to run in such a month.

addPutsTheChosenShiftOnMarkedDays checks the stored dates, but again only for the current month. The expected month part is built from now.get(Calendar.MONTH) + 1, so it cannot tell whether CalendarActivity stores the displayed month or simply today's month. Both are the same number whenever the calendar has not been moved. A fault where adding takes its month and year from the clock instead of the shown grid would pass every test that exists today.

removeDeletesTheTappedDatedShifts puts Early on days 4 and 9, taps day 9, deletes and confirms. It checks that one date is left and that it is day "04". Only one day is flagged, so a deletion that handles just the first or just the last flagged entry would still pass. The test also never looks at the label of the kept day, so it does not show that the kept cell still shows its shift.

What I want is a set of tests that fix a known month through the date picker and check the grid, the stored dates and a year step there. Another test should flag more than one day for deletion. Everything has to be driven through what AppRobot and this class already use: putShift, tapCell, cell, label, dialog, ok, fling and the picker reached via onOptionsItemSelected with RoboMenuItem(android.R.id.home).

The grid check in the first test is worth reusing, so I lift it into a static helper that takes the expected lead and the number of days. It asserts 42 entries, that cell(1) equals the lead, and the validity of every cell. The first test then calls it with lead and first.getActualMaximum(Calendar.DAY_OF_MONTH), which is exactly what its loop checks today. No check is loosened. Opening the picker from the menu, setting a month and confirming takes four lines in swipesTapsAndPickerMoveMonthAndYear, and the new test needs the same steps, so those become a second helper that sets day 1 of the given year and month. The comment that selecting home from the menu opens the same picker moves into that helper. The first picker in the swipe test is reached by touching the home view, which is a different path, so it stays as it is. The loop that turns db.getDates() into "day.month.year short" strings moves into a third helper. addPuts and both new tests then compare whole lists the same way.

For the fixed month I take February 2028. 1 January 2026 is a Thursday, so 1 January 2027 is a Friday and 1 January 2028 a Saturday. January's 31 days push that three weekdays on, so 1 February 2028 is a Tuesday. Calendar gives Tuesday as 3, and the file's own formula gives (3 + 5) % 7 = 1 leading cell. 2028 is divisible by four, so February has 29 days and the valid cells are 1 to 29. Cells 0 and 30 to 41 are greyed. The test asserts the title "February 2028" and the grid helper with lead 1 and 29 days.

Then it puts Late, dialog position 1, on days 1 and 29 of that picked month and expects exactly "01.02.2028 L" and "29.02.2028 L". Today the existing assertions would only tell me that something was stored with the current month. This case fails as soon as the month or year comes from the clock, and it also covers the zero-padded month "02" and the leap day. Day 29 is the last valid cell. putShift reaches it the same way tapCell reached cell 34 in the swipe test.

After that, a horizontal fling of -300 px is, by the existing swipe test, a step of one year with the month kept. February 2029 starts 366 days after 1 February 2028, since the step includes 29 February 2028. So it is a Thursday, Calendar value 5, giving (5 + 5) % 7 = 3 leading cells and 28 days. The test asserts "February 2029", the grid helper with lead 3 and 28 days, and that day 1 shows plain "1". The 2028 dates carry their year, so they must not appear in 2029.

For reading labels I keep to small days. label() uses getChildAt, which counts only visible children. The swipe test has to scroll to reach cell 41, so the lower rows are probably not all on screen. In the leap test I read only the label of day 1 in both years, cell 1 and cell 3. Day 29 I check through the stored dates instead. In the deletion test I use days 2, 7 and 13. Their cells are at most 6 + 13 - 1 = 18, in the third row, the same row as cell 17, which fling already reads through getChildAt.

The new deletion test puts Late on days 2, 7 and 13 of the current month and taps days 2 and 13. It asserts getDelete() is 1 on those two cells and 0 on day 7, then presses delete and confirms with ok(dialog()). The stored list must be exactly the day "07" entry with the current month and year. The labels must read "2", "7\nL" and "13". Deleting only the first flagged day would leave "13…" in the list, and deleting only the last would leave "02…", so both faults fail here. The order of the remaining list follows from a single entry, so it does not depend on how the database sorts.

I also sharpen the existing removal test by one line. After the confirmation, day 4 must still show "4\nE", as putShift used position 0, which is Early. That matches how addPuts reads "3\nL" for position 1.

In the swipe test the second picker now goes through the new helper with 2026 and month 10. The steps are the same as today: the menu item, the latest DatePickerDialog, updateDate to 1 November 2026, then ok. The following taps on cells 0, 34 and the scrolled cell 41 run against the same November grid as before. The comments about October and November 2026 stay true, because the helper sets day 1 just as the inline code did.

Everything called is already used in the file: RoboMenuItem, ShadowDialog, DatePickerDialog, List.of, ArrayList, the AppRobot statics and the CDate getters. No imports change. No name used elsewhere changes. The helpers are new package-level statics, and the existing tests keep their names. For the current-month tests what is checked still depends on the month they run in. For the fixed month, running on any date gives lead 1 with 29 days in February 2028 and lead 3 with 28 days in February 2029.

@@ -66,6 +66,37 @@
 	static String pad(int n) {
 		// Zero-pads to two digits as stored dates are, e.g. 5 gives "05".
 		return n < 10 ? "0" + n : "" + n;
+	}
+
+	/**
+	 * Checks the 42 cells of the displayed month: only the cells from lead up to lead + days hold
+	 * a day of that month and are valid, the others are greyed.
+	 */
+	static void assertGrid(int lead, int days) {
+		assertEquals(42, CalendarActivity.entries.size());
+		assertEquals(lead, cell(1));
+		for (int i = 0; i < 42; i++) {
+			boolean inMonth = i >= lead && i < lead + days;
+			assertEquals(inMonth ? 1 : 0, CalendarActivity.entries.get(i).isValid());
+		}
+	}
+
+	/** Shows day 1 of the given month (counted from 0) through the picker behind the home item. */
+	static void pick(CalendarActivity c, int year, int month) {
+		// Selecting home from the menu opens the same picker as tapping the home view.
+		c.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, 1);
+		ok(picker);
+	}
+
+	/** The stored dates as "day.month.year short", in stored order. */
+	static List<String> storedDates(CDatabase db) {
+		List<String> stored = new ArrayList<String>();
+		for (CDate d : db.getDates()) {
+			stored.add(d.getDay() + "." + d.getMonth() + "." + d.getYear() + " " + d.getShiftShort());
+		}
+		return stored;
 	}
 
 	/**
@@ -106,13 +137,7 @@
 		// Empty leading cells in a Monday-first grid: Sunday (1) gives (1 + 5) % 7 = 6, Monday (2)
 		// gives 0.
 		int lead = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-		assertEquals(42, CalendarActivity.entries.size());
-		assertEquals(lead, cell(1));
-		for (int i = 0; i < 42; i++) {
-			// Only cells holding a day of the displayed month are valid.
-			boolean inMonth = i >= lead && i < lead + first.getActualMaximum(Calendar.DAY_OF_MONTH);
-			assertEquals(inMonth ? 1 : 0, CalendarActivity.entries.get(i).isValid());
-		}
+		assertGrid(lead, first.getActualMaximum(Calendar.DAY_OF_MONTH));
 		assertEquals("5\nL", label(c, cell(5)));
 		// A day with a shift gets its own background colour.
 		assertEquals(0xFFA1C1F3, ((ColorDrawable) grid(c).getChildAt(cell(5)).getBackground()).getColor());
@@ -152,10 +177,7 @@
 		// Puts the shift at dialog position 1, Late, on days 3 and 10.
 		putShift(c, 1, 3, 10);
 		Calendar now = Calendar.getInstance();
-		List<String> stored = new ArrayList<String>();
-		for (CDate d : db.getDates()) {
-			stored.add(d.getDay() + "." + d.getMonth() + "." + d.getYear() + " " + d.getShiftShort());
-		}
+		List<String> stored = storedDates(db);
 		String monthYear = "." + pad(now.get(Calendar.MONTH) + 1) + "." + now.get(Calendar.YEAR);
 		// Dates are stored zero-padded, in the order the days were marked.
 		assertEquals(List.of("03" + monthYear + " L", "10" + monthYear + " L"), stored);
@@ -191,6 +213,31 @@
 		assertEquals("04", db.getDates().get(0).getDay());
 		// Only day 9 was flagged, so day 4 stays and the cell label loses its shift.
 		assertEquals("9", label(c, cell(9)));
+		assertEquals("4\nE", label(c, cell(4)));
+	}
+
+	@Test
+	public void removeDeletesEveryTappedDatedShiftAtOnce() {
+		CDatabase db = twoShifts(createFirstAccount("Anna"));
+		Calendar now = Calendar.getInstance();
+		String monthYear = "." + pad(now.get(Calendar.MONTH) + 1) + "." + now.get(Calendar.YEAR);
+		CalendarActivity c = calendar();
+
+		// Late on days 2, 7 and 13; then days 2 and 13 are tapped and flagged, day 7 is not.
+		putShift(c, 1, 2, 7, 13);
+		tapCell(c, cell(2));
+		tapCell(c, cell(13));
+		assertEquals(1, CalendarActivity.entries.get(cell(2)).getDelete());
+		assertEquals(0, CalendarActivity.entries.get(cell(7)).getDelete());
+		assertEquals(1, CalendarActivity.entries.get(cell(13)).getDelete());
+
+		c.findViewById(R.id.btnDeleteDate).performClick();
+		ok(dialog());
+		// Both flagged days go in one confirmation; only the unflagged day 7 is left.
+		assertEquals(List.of("07" + monthYear + " L"), storedDates(db));
+		assertEquals("2", label(c, cell(2)));
+		assertEquals("7\nL", label(c, cell(7)));
+		assertEquals("13", label(c, cell(13)));
 	}
 
 	@Test
@@ -232,12 +279,8 @@
 
 		// a tap on a greyed day of the month before goes there (1 November 2026 is a Sunday:
 		// the grid opens with six October days)
-		c.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		// Selecting home from the menu opens the same picker.
-		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Month 10 is November.
-		picker.updateDate(2026, 10, 1);
-		ok(picker);
+		pick(c, 2026, 10);
 		tapCell(c, 0);
 		assertEquals("October 2026", title(c));
 		// and a greyed day of the month after (1 November) goes there; neither tap marks a day
@@ -258,4 +301,28 @@
 			assertEquals(0, d.isMarked());
 		}
 	}
+
+	@Test
+	public void pickedLeapFebruaryHoldsItsGridAndDates() {
+		CDatabase db = twoShifts(createFirstAccount("Anna"));
+		CalendarActivity c = calendar();
+
+		// 1 February 2028 is a Tuesday (3), so (3 + 5) % 7 = 1 leading cell, and 2028 is a leap
+		// year: the valid cells are 1 to 29.
+		pick(c, 2028, 1);
+		assertEquals("February 2028", title(c));
+		assertGrid(1, 29);
+
+		// Shifts go on the displayed month and year, not on today's, down to the leap day.
+		putShift(c, 1, 1, 29);
+		assertEquals(List.of("01.02.2028 L", "29.02.2028 L"), storedDates(db));
+		assertEquals("1\nL", label(c, cell(1)));
+
+		// A year later February opens 366 days on, on a Thursday (5): 3 leading cells, 28 days,
+		// and none of the 2028 shifts.
+		fling(c, -300, 0);
+		assertEquals("February 2029", title(c));
+		assertGrid(3, 28);
+		assertEquals("1", label(c, cell(1)));
+	}
 }
